The picker forgets work when it is interrupted. If the activity is recreated, for example because the system reclaims it while the camera app is in front, the images picked so far revert to the ones the caller passed in, and a photo that was just taken is silently dropped. Tapping the camera cell without the camera permission also goes nowhere: after the user agrees, they must tap again. Picks and a running capture should survive recreation, and granting the permission should lead straight into the camera. A cancelled capture should leave no stray file behind.

The picker keeps two pieces of user work only in memory: the selection, which lives in the adapter, and photo, the file that the camera app has been asked to write. Neither is written to the instance state, so a recreated activity starts with nothing but its intent. For limit and showCamera that is enough, because they are fixed extras and the intent survives recreation. For the selection and the pending file it is not, because both change after the page has opened.

The selection is the simpler case. onCreate reads "chosen" from the intent and hands it to ImagePickerAdapter, whatever savedInstanceState contains. Suppose the caller passes one image and the user adds three more. After a recreation, the present lines build the adapter with one image again, and three picks are gone without any message. If the saved list is preferred, the adapter starts with all four.

The pending capture is worse, because the camera is exactly the moment when recreation is likely. The camera app is memory-hungry and often runs in another orientation, so the system may destroy the activity behind it. When the result arrives, onActivityResult requires requestCode 30928 and photo != null. In a recreated instance photo is null, so a RESULT_OK falls through both branches. The user took a picture, returned to the grid, and nothing happened.

With a concrete path, say a file named hmage_1700000000000.jpg, the present code behaves correctly only if the same instance receives the result: it calls done with one Hmage that has id 0 and that path, with fromCamera set to true. With a fresh instance the same RESULT_OK does nothing. Once the path is restored in onCreate, the fresh instance makes the same done call, because activity results are delivered after onCreate.

I therefore write both values in onSaveInstanceState and read them back in onCreate. Hmage already travels in parcelable list extras, so putParcelableArrayList suits the selection, and a File is easily rebuilt from its absolute path, so a string is enough for the capture. A retained object would survive a rotation but not the death of the process, and process death is the case that matters most while another app is in front.

The fallback order deserves care. The saved list has to win whenever it exists, even when it is empty. If the caller passes two images and the user clears both, the restored selection must be empty, not the original two. An elvis on null does this correctly, because an empty ArrayList is not null. Only a first launch, with no saved state, falls back to the intent extra and then to a new list, so a caller starting the picker gets the same initial selection as today.

The permission path is the other place where the capture breaks off. takePhoto requests Manifest.permission.CAMERA and returns, and its own comment says that the capture does not start. The class has no handler for the answer, so the user taps the camera cell, agrees, and then looks at an unchanged grid. Overriding onRequestPermissionsResult closes that gap: a grant for the camera request goes on to the capture.

I do not want that handler to call takePhoto again, although that would be shorter. takePhoto checks the permission and asks when it is missing, so if the check ever disagreed with the reported grant, the two methods could keep calling each other. Splitting the capture itself into startCamera lets the handler start it directly, and takePhoto remains the entry point for the tap. A refusal leaves the page as it is. So does a dismissed dialog, for which Android delivers an empty result array; that is why I read the first entry with firstOrNull rather than by index.

onActivityResult needs restructuring too. It currently returns early for anything other than RESULT_OK, which means that a cancelled capture never reaches any camera code and photo keeps pointing at the abandoned file. That was harmless while the field lived only in memory, but once it is saved, a stale path would be carried into every later instance. The camera branch must therefore see cancellations as well, and I split the method into one handler per request code.

The camera handler takes the file out of photo and clears the field, whichever way the capture ended. On RESULT_OK it finishes the page with the single photo, as now. On any other code it deletes the file. The camera app may have created it before the user backed out, and nothing else would ever pick it up, since its name contains the time of that one tap. If the file was never created, File.delete merely returns false, so no existence check is needed.

The browser handler keeps its present rules. Any result other than RESULT_OK, or one without data, changes nothing; a result with "finish" set ends the page with the browser's selection; any other result replaces the adapter's selection and refreshes the count. Recreation behind the browser benefits as well: if the user cancels there, the page falls back to the restored picks, not to the intent's.

The numbers 30926 and 30928 now deserve names. 30928 already serves both the permission request and the capture, and the permission handler would be one more place that has to agree on it. Sharing the value is safe, because the two answers arrive through different callbacks. The values stay the same, which matters for 30926 in particular, since the browser is probably started with that literal in HmageOriginActivity.

I leave the album spinner out of the saved state. It has a view id, so Android's own view state probably restores its position, and selecting the item then sets bucket and loads the cursor. Storing bucket separately would give two sources for the same fact. HmageConfig starts this activity for a result from a fragment, and the extras in that result keep their names and meaning, so it needs no change.

Tests should pin down the recreation cases first. One should change the selection, save the state, build a second activity from that bundle and check its picks, including the variant in which the user has cleared everything. Another should start a capture, recreate the activity, deliver RESULT_OK and expect the photo's path with fromCamera true. A cancelled capture should leave neither a file nor a result. For the permission, a grant should start the image capture intent, while a refusal and an empty result array should start nothing.

@@ -4,7 +4,9 @@
  * The starting extras limit, chosen and showCamera set up the adapter. Each spinner selection
  * stores the album id in bucket and loads that album's cursor. Adapter callbacks refresh the
  * finish label, open HmageOriginActivity or start the camera, and onActivityResult either syncs
- * the browser's selection or ends the page through done.
+ * the browser's selection or ends the page through done. onSaveInstanceState keeps the picks and
+ * the file of a running capture; a recreated activity takes both from there, and the saved picks
+ * then replace the chosen extra.
  */
 package com.fenmetro.hmage.picker
 
@@ -34,6 +36,16 @@
  */
 class HmageListActivity : AppCompatActivity() {
 
+    companion object {
+        /** Request code under which the full-size browser returns its selection. */
+        private const val REQUEST_BROWSER = 30926
+        /** Request code of both the camera permission and the capture itself. */
+        private const val REQUEST_CAMERA = 30928
+
+        private const val STATE_CHOSEN = "chosen"
+        private const val STATE_PHOTO = "photo"
+    }
+
     /**
      * Holds the image cursor and the current selection; every listener below reads chosenImages
      * from it.
@@ -48,8 +60,9 @@
     private var bucket: Long = 0L
     private var limit: Int = 0
     /**
-     * Target file of the pending capture, set in takePhoto before the camera starts and read when
-     * its result arrives.
+     * Target file of the pending capture, set in startCamera before the camera starts and cleared
+     * when its result arrives. It is saved with the instance state, because the activity may be
+     * recreated while the camera app is in front.
      */
     private var photo: File? = null
 
@@ -61,7 +74,12 @@
 
         // A missing intent and a missing extra both give 0.
         limit = intent?.getIntExtra("limit", 0) ?: 0
-        val chosen: ArrayList<Hmage> = intent?.getParcelableArrayListExtra("chosen") ?: ArrayList()
+        // A saved selection wins over the extra even when it is empty: the user may have cleared
+        // the picks that the caller passed in.
+        val chosen: ArrayList<Hmage> = savedInstanceState?.getParcelableArrayList<Hmage>(STATE_CHOSEN)
+                ?: intent?.getParcelableArrayListExtra<Hmage>("chosen")
+                ?: ArrayList<Hmage>()
+        photo = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }
 
         // The album spinner's first selection ("全部") loads the images.
         adapter = ImagePickerAdapter(chosen, null, limit, intent?.getBooleanExtra("showCamera", false) ?: false)
@@ -95,6 +113,17 @@
         showCount()
     }
 
+    /**
+     * Saves what the starting intent cannot restore: the current picks and the file that a running
+     * capture writes to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOSEN, adapter.chosenImages)
+        // Without a pending capture this stores null, which onCreate reads back as no photo.
+        outState.putString(STATE_PHOTO, photo?.absolutePath)
+    }
+
     override fun onDestroy() {
         // Detaches the cursor and closes the one returned; the null check covers an adapter that
         // never received one.
@@ -104,32 +133,65 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled browser or camera leaves the page unchanged.
-        if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == 30926 && data != null) {
-            // 原图页点了完成则直接返回，否则只同步选取
-            val chosen: ArrayList<Hmage> = data.getParcelableArrayListExtra("chosen") ?: ArrayList()
-            // Pressing done in the browser ends this page with the browser's selection.
-            if (data.getBooleanExtra("finish", false)) {
-                done(chosen, false)
-            } else {
-                adapter.setChosenImages(chosen)
-                showCount()
-            }
-        } else if (requestCode == 30928 && photo != null) {
+        when (requestCode) {
+            REQUEST_BROWSER -> onBrowserResult(resultCode, data)
+            REQUEST_CAMERA -> onCameraResult(resultCode)
+        }
+    }
+
+    /**
+     * Starts the capture that was waiting for the camera permission. A refusal, or a dismissed
+     * dialog with its empty results, leaves the page unchanged.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        }
+    }
+
+    private fun onBrowserResult(resultCode: Int, data: Intent?) {
+        // A cancelled browser leaves the page unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        // 原图页点了完成则直接返回，否则只同步选取
+        val chosen: ArrayList<Hmage> = data.getParcelableArrayListExtra("chosen") ?: ArrayList()
+        // Pressing done in the browser ends this page with the browser's selection.
+        if (data.getBooleanExtra("finish", false)) {
+            done(chosen, false)
+        } else {
+            adapter.setChosenImages(chosen)
+            showCount()
+        }
+    }
+
+    private fun onCameraResult(resultCode: Int) {
+        val file = photo ?: return
+        // The capture is over either way, so its file must not be saved as pending again.
+        photo = null
+        if (resultCode == Activity.RESULT_OK) {
             // The captured file is returned alone, with 0 in the id slot and fromCamera set to
             // true.
-            done(arrayListOf(Hmage(0L, photo!!.absolutePath)), true)
+            done(arrayListOf(Hmage(0L, file.absolutePath)), true)
+        } else {
+            // The camera app may have created the file before the user backed out.
+            file.delete()
         }
     }
 
     private fun takePhoto() {
-        // Without camera permission, this call only asks for it and returns; the capture does not
-        // start.
+        // Without camera permission, this call only asks for it; onRequestPermissionsResult starts
+        // the capture once the user agrees.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 30928)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
             return
         }
+        startCamera()
+    }
+
+    /**
+     * Opens the camera app on a new file; the camera permission has to be granted already.
+     */
+    private fun startCamera() {
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "hmage_${System.currentTimeMillis()}.jpg")
         photo = file
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -137,7 +199,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.hmage", file))
         // Lets the camera app write through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(intent, 30928)
+        startActivityForResult(intent, REQUEST_CAMERA)
     }
 
     private fun showCount() {
